The presenter for the light-scene creation screen is scoped, so it keeps the device id of the first request. If a caller asks the same scope for a second device, it silently gets the first device's presenter, and the user could end up creating a scene for the wrong device. Today each caller has to choose scope ids that prevent this. Please offer a ready-made way to get the presenter for a given device, which always belongs to that device, and a matching way to release it. Code that opens the scope itself must keep working unchanged.

The presenter is declared with scoped inside scope(named(LIGHT_SCENE_CREATE_VIEW_SCOPE)), and its definition destructures the device id from the request parameters. Koin evaluates a scoped definition once per scope instance and ignores the parameters of later requests. The comment above the definition already says so: later requests reuse the presenter and its original device id. The device id therefore matters only for the first request, although every caller passes one and would reasonably expect it to count.

Suppose a caller opens one scope with this qualifier and requests the presenter with device id 7, then requests it again with 12 before closing the scope. The second request returns the presenter built for 7, with no exception and no other sign of the mismatch. The only protection today is for each caller to pick a distinct scope id per device. This module offers nothing for that beyond the qualifier string, which names the kind of scope and not the individual instance.

I want the module to own that rule, since it is the place that knows the presenter is bound to one device. An extension on Koin, lightSceneCreatePresenter, takes the device id, derives a scope id from it, calls getOrCreateScope with the existing qualifier and requests the presenter with the same id as its parameter. With it, 7 resolves in the scope "Light scene create view scope 7" and 12 in "Light scene create view scope 12", so each request gets a presenter built for its own device. Asking for 7 again while its scope is open returns the same instance, which a screen that is recreated probably wants.

One alternative is to turn scoped into factory. That would honour every device id, but it would also give existing callers a new, freshly started presenter on each request, and they may well depend on getting the same one back. Another is to compare the ids inside the definition and throw when they differ. That cannot work there, because the lambda does not run again once the instance exists. Keeping the definition as it is and adding a keyed entry point beside it leaves code that opens its own scopes with the behaviour it has now.

Scopes kept per device need a way to go away, otherwise each visited device would leave a presenter held by Koin. closeLightSceneCreateScope looks the scope up with getScopeOrNull and closes it if it exists, so calling it twice, or for a device that was never opened, does nothing. After closing, the next request for that device builds and starts a new presenter. Both functions take the id from one private helper, so they cannot drift apart.

Closing a scope makes Koin drop the instance, but it does not by itself stop whatever start() set going, and the module registers no such step. I do not want to guess at a presenter method for it, so the KDoc says plainly that the screen remains responsible. Whether the screen already does this on leaving still has to be checked when a caller moves over.

The derived id always carries a space and the number after the qualifier text, so it differs from a scope whose id is just the qualifier string, which is a likely choice for existing callers. The file comment and the comment above the scoped definition should point to the new entry point, because a reader who learns there about the reused device id should also learn how to avoid the trap. The only new imports are Koin and parametersOf, both from the library the module is already written with.

A test should load the module with fake dependencies and pin four things: ids 7 and 12 give different presenters, 7 asked twice gives the same one, 7 after closing gives a new one, and closing an unopened device does not throw. It should also check that closing 7 leaves the presenter for 12 in place. A last case can open a scope by hand with the qualifier and confirm that it still reuses its first presenter.

@@ -3,7 +3,8 @@
  * builds a new one from two positional parameters. The presenter lives in a named scope and is
  * built from a device id plus injected queries, translations and actions. Schedulers and the
  * router dispatcher are assigned as properties after construction, and only then is start()
- * called.
+ * called. Callers can open the scope themselves, or use the per-device functions below, which
+ * keep one scope for each device id.
  */
 package com.gardatix.phoenix.lightscenecreate.di
 
@@ -22,7 +23,9 @@
 import com.gardatix.phoenix.sceneslib.usecase.v2.QueryScenesForRooms
 import com.gardatix.phoenix.translations.CommonTranslations
 import io.reactivex.Scheduler
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,6 +34,31 @@
  * definition.
  */
 const val LIGHT_SCENE_CREATE_VIEW_SCOPE = "Light scene create view scope"
+
+/**
+ * Returns the light-scene creation presenter for [deviceId], opening a scope for that device if
+ * none is open yet. Each device has a scope of its own, so the presenter always belongs to the
+ * requested device. Asking again for the same device returns the same, already started presenter.
+ *
+ * Call [closeLightSceneCreateScope] once the screen is done with the device.
+ */
+fun Koin.lightSceneCreatePresenter(deviceId: Int): LightingCreateSceneContract.Presenter =
+    getOrCreateScope(lightSceneCreateScopeId(deviceId), named(LIGHT_SCENE_CREATE_VIEW_SCOPE))
+        .get<LightingCreateSceneContract.Presenter> { parametersOf(deviceId) }
+
+/**
+ * Closes the scope that [lightSceneCreatePresenter] opened for [deviceId]; does nothing if there
+ * is none. The next request for the device then builds a new presenter.
+ *
+ * Koin only drops the presenter here. Stopping any work it has begun stays with the screen.
+ */
+fun Koin.closeLightSceneCreateScope(deviceId: Int) {
+    getScopeOrNull(lightSceneCreateScopeId(deviceId))?.close()
+}
+
+// The device id is part of the scope id, so two devices never share a scoped presenter.
+private fun lightSceneCreateScopeId(deviceId: Int): String =
+    "$LIGHT_SCENE_CREATE_VIEW_SCOPE $deviceId"
 
 val lightSceneCreateModule: Module = module {
     // Parameters: layout inflater and the load click callback
@@ -44,7 +72,8 @@
     }
     scope(named(LIGHT_SCENE_CREATE_VIEW_SCOPE)) {
         // The first parameter is destructured as an Int; being scoped, later requests in the same
-        // scope instance reuse the presenter and its original device id.
+        // scope instance reuse the presenter and its original device id. Use
+        // lightSceneCreatePresenter() to get a scope instance that matches the device id.
         scoped<LightingCreateSceneContract.Presenter> { (deviceId: Int) ->
             LightingCreateScenePresenter(
                 deviceId,
